The history header offers two filter buttons but no way to undo the filtering in one step. Someone who has narrowed the wallet transactions by both filters has to reopen each one and set it back.

Please let the header show an optional clear button after the two filters. The calling screen should supply the button's text and the action it runs, and should be able to leave the button out, for example when no filter is active. Screens that supply neither must keep the header they have today, and the message dialog must not change.

The header branch of invoke draws a row whose last element today is the second filter button, the one labelled through ComposeLambdaDispatcher with code 20. After that button the row closes and the divider follows. The constructor for this kind takes onClick and six MutableState objects, the last being secondExtraState, so a caller has no argument through which to ask for anything more in that row. WalletTransactionsScreenKt builds DialogContentLambda2 inside its topBar lambda, and a screen that wants a reset action would have to place it outside the header, away from the filters it resets.

The header cannot perform the reset itself. Its states arrive as MutableState with a star projection, so this class does not know their value types, cannot write a default into them, and cannot tell whether a filter is active. The screen that owns the states probably knows both things. The header should therefore receive a callback and a text and only decide where the button goes. A Boolean such as "show the clear button" would not be enough, because the click would still have nothing to run.

For the same reason I let absence mean "no button". The header constructor gets two trailing parameters, clearText and onClear, both nullable and both defaulting to null. The row draws the third button only when both are non-null. A caller can pass a null callback while nothing is filtered and a real one otherwise, with no further flag to keep in step. If only one of the two is given, the header leaves the button out, since a button without text or without an action is of no use to anyone.

There is a choice about where to store the two values. The six captures are typed Any? and are cast back by position, which is fragile: a capture filled in the wrong order may still compile. I could add two more untyped captures, but only one kind needs them, and typed private properties let the compiler check them. Because they are private vals of this class, the null check in the row also smart-casts them, so no cast is needed. Their null defaults on the private constructor mean that the dialog constructor's delegation can stay as it is.

Take a caller that has clearText "Clear" and a callback that resets both filters. Under the present lines there is no parameter for either, and the row ends after the second filter button. Under the new lines the row gains a third TextButton reading "Clear", with 24 dp of start padding like the second button, and a tap runs the callback. With "Clear" and a null onClear, the condition is false and the row again ends after the second button.

The button passes onClear directly as its onClick. That matters because a caller may well create a new lambda on each composition, and a handler held from the first one could act on outdated values. The text is limited to one line so that a long translation does not make the row taller. On a narrow screen with long filter labels the third button gets whatever width is left and its text may be cut off, so callers should keep that text short.

Existing source calls keep compiling, because the new parameters come last and have defaults, and those calls get null for both. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal within a single program. The comments also need attention: the opening one and the one above the header branch both count two text buttons, and the constructor's comment should say when the clear button appears and that its values stay outside the numbered slots.

A Compose UI test should pin down three cases for the header. With both values the text is displayed and one click runs the callback exactly once. With neither value, and with only one of them, no third button exists. A further check should recompose the header with a different onClear and confirm that a click runs the newer callback.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of one of two composables, picked by the secondary constructor used: a message
- * dialog surface, or a history header with a top bar, two filter text buttons and a divider. Each
- * constructor stores its arguments in six untyped capture slots plus onClick, and invoke casts
- * them back in the same order, so the slot order in a constructor and in its branch must match. In
- * the dialog, onClick and onDismiss both pass to ComposeContentLambda8, and in the header onClick
- * is the top bar's back action.
+ * dialog surface, or a history header with a top bar, two filter text buttons, an optional clear
+ * button and a divider. Each constructor stores its main arguments in six untyped capture slots
+ * plus onClick, and invoke casts them back in the same order, so the slot order in a constructor
+ * and in its branch must match. The clear button's text and callback have typed fields of their
+ * own. In the dialog, onClick and onDismiss both pass to ComposeContentLambda8, and in the header
+ * onClick is the top bar's back action.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,9 +45,12 @@
     private val capture4: Any?,
     private val capture5: Any?,
     private val capture6: Any?,
+    private val clearText: String? = null,
+    private val onClear: (() -> Unit)? = null,
 ) {
     /**
-     * Kind 1: the six states fill slots 1 to 6 in parameter order.
+     * Kind 1: the six states fill slots 1 to 6 in parameter order. clearText and onClear go to
+     * their own fields, and the clear button is shown only when both are given.
      */
     constructor(
         onClick: () -> Unit,
@@ -55,7 +60,20 @@
         secondLabelState: MutableState<*>,
         secondDetailState: MutableState<*>,
         secondExtraState: MutableState<*>,
-    ) : this(1, onClick, firstSelectionState, firstLabelState, secondSelectionState, secondLabelState, secondDetailState, secondExtraState)
+        clearText: String? = null,
+        onClear: (() -> Unit)? = null,
+    ) : this(
+        1,
+        onClick,
+        firstSelectionState,
+        firstLabelState,
+        secondSelectionState,
+        secondLabelState,
+        secondDetailState,
+        secondExtraState,
+        clearText,
+        onClear,
+    )
 
     /**
      * Kind 0: onClick goes to its own field, so slots 1 to 6 hold modifier, title, subtitle, text,
@@ -106,7 +124,8 @@
                     )
                 )
             }
-            // wallet transactions header: top bar, two text buttons and a divider
+            // wallet transactions header: top bar, two filter buttons, an optional clear button
+            // and a divider
             else -> {
                 val firstSelectionState = capture1 as MutableState<*>
                 val firstLabelState = capture2 as MutableState<*>
@@ -152,6 +171,17 @@
                             modifier = Modifier.padding(start = 24.0.dp),
                             content = ComposeLambdaDispatcher(secondLabelState, secondDetailState, secondExtraState, 20) as @Composable RowScope.() -> Unit
                         )
+                        // The clear button appears only when the caller gives both its text and
+                        // its callback. onClear is passed without remember, so a click always
+                        // runs the callback from the latest composition.
+                        if (clearText != null && onClear != null) {
+                            TextButton(
+                                onClick = onClear,
+                                modifier = Modifier.padding(start = 24.0.dp),
+                            ) {
+                                Text(text = clearText, maxLines = 1)
+                            }
+                        }
                     }
                     // A full-width 1 dp divider sits 8 dp under the buttons and separates the
                     // header from what follows.
